The registration presenter repeats the same work in two places. The phone login and the WeChat login each carry their own copy of the session-storing steps, and the copies have already drifted apart. The phone path notifies listeners before the patient token and RC user id are stored, while the WeChat path notifies them after. The two verification-code requests also repeat the same response handling. I want each of these behaviours to live in one place, with both paths storing and announcing a session identically. Listeners must only be notified once the whole session is stored. All messages, analytics events and navigation must stay the same.

The presenter has two pairs of near-identical code. The first pair is `saveLoginSession` and the code-100 branch of `handleWechatLogin`. Each one parses cookies from the response headers against the fixed login URL, writes the uid into `DeviceInfo`, and writes token, id, phone number, nickname, icon, patient token and RC user id into `UserManager`. Each then stores the cookies as JSON, touches the web cookie manager, hands the cookies to `BridgeWebView`, calls `uploadToken` and posts `NoPayloadEventH`. The second pair is the two `onNext` bodies in `sendValCode` and `checkPhoneAndSendCode`. Both branch on `isSuccess`, then on `PHONE_BOUND_CODE`, then fall back to a toast plus an analytics event.

Duplication in a presenter this small would be tolerable if the copies agreed, but the login copies no longer agree. In `saveLoginSession`, `notifyKeysChanged("token", "id", "phoneNumber")` runs right after the nickname and icon are set, before `setPatientToken` and `setRcUserId`. Its own comment says it runs after the values it names are set, which is true, but the patient token and RC user id are still stale at that moment. In `handleWechatLogin` the notify call comes after those two setters. So a listener that reacts to the key change and also reads the patient token gets the new value after a WeChat login. After a phone registration it gets whatever the previous session left behind, possibly nothing. That difference exists only because the two copies were edited separately. Nothing in the flow calls for it.

My fix is one private method that stores a successful login. It takes the phone number to store, the `LoginData`, and the parsed cookie list. It takes the phone number as a parameter because that is the one real difference between the paths. The phone path stores what the user typed, and the WeChat path stores `data.getPhoneNum()` from the response. Every other value comes from `LoginData` in both copies, so nothing else needs to vary. Inside it I use the WeChat ordering: all seven identity values are stored, then `notifyKeysChanged`, then cookies, then `uploadToken` and the event. That is the only ordering where a notified listener sees a complete session. The comment that sat on the notify call moves there and now says so.

Cookie parsing gets its own small helper too. The old comment on it stays true and should travel with it. Cookies are parsed against the fixed login URL whichever endpoint answered, and parsing happens before the body is checked. Both callers still parse first and check the body second, so a failed login still parses and then throws the list away, as it does now. The URL string appeared four times, twice per copy: once for `HttpUrl.parse` and once for `CookieManager.getInstance().getCookie`. I pull the path into a constant and build the URL in one helper, so the parse URL and the cookie-manager URL cannot drift apart. The value stays the same concatenation of `ApiEndpoints.getRouteUrl()` and the same path. Nothing a server or saved data depends on changes.

While the result-code checks are being touched, I give 100 and 511 names next to the existing `PHONE_BOUND_CODE`, so all three codes the presenter branches on sit together. The values are unchanged.

After this, `saveLoginSession` shrinks to parsing, checking the body for success and code 100, storing, and returning true. Otherwise it returns false. Its javadoc still holds, since nothing is stored on failure and the phone number still comes from the caller. `handleWechatLogin` keeps its three outcomes. On code 100 it stores with the response's phone number, calls `wechatLoginSuccess` and records the success event. On 511 it toasts, asks the view to bind a phone, and records the failure event. Anything else returns false. The comment in `loginWithWechat` that says both 100 and 511 return true stays correct.

I considered folding the two login methods into one with a flag for the WeChat extras. I decided against it. The 511 branch, the view callbacks and the analytics differ enough that a flag would just move the branching into a worse place. The shared part is the storage, so only the storage gets shared.

For the code requests I add one handler taking the entered phone number, the `ApiResponse`, and the message to record on success. The message has to be a parameter because the two paths really do differ there. `sendValCode` records an empty string and `checkPhoneAndSendCode` records "获取验证码成功", and both analytics values should stay as they are. The handler keeps the existing behaviour. Success calls `sendValCodeSuccess` and records the event. `PHONE_BOUND_CODE` opens `TransparenActivity` with the entered number, with no toast and no event. Any other failure toasts `getMsg()` and records it. I also flatten the nested else into an else-if chain, which reads the same. Each `onNext` becomes a single call.

One observable detail changes in the code paths. In `checkPhoneAndSendCode` the generic failure branch used to record the analytics event and then show the toast, while `sendValCode` did the toast first. The shared handler uses the `sendValCode` order. Both calls run on the same thread in the same `onNext`, neither reads the other's result, and the user sees the same toast, so I accept the difference. The `onError` override in `checkPhoneAndSendCode` is left alone, as is the flatMap that turns an already-registered number into an `ApiException`. Those paths are not duplicated anywhere.

Some examples, with values. Take a phone registration whose login answers success with result code 100, user id 42 and patient token "p1". Today the listeners notified by `notifyKeysChanged` see id "42" but still see the old patient token, because `setPatientToken("p1")` runs afterwards. Under the new lines they see id "42" and patient token "p1". The stored phone number is still the typed input, and the toast is still "注册成功", followed by `loginSuccess` and the success event. A WeChat login with code 511 behaves exactly as before: toast of the server message, then `bindPhoneNum(event, data)`, then the failure event. A login answer with code 200, or with a null body, still returns false. In the phone path the caller then falls back to "登录出错" when the body is null or its message is empty.

For the code requests, take `checkPhoneAndSendCode` with an unregistered number whose code request answers unsuccessfully with result code 435. It still opens `TransparenActivity` with the entered number and does nothing else. An unsuccessful answer with code 500 and message "频繁" still toasts "频繁" and records a failure event with "频繁". Only the relative order of those two calls changes, as noted above. A successful answer from `sendValCode` still records an empty message.

Edge cases stay as before. A success answer with code 100 but null data would throw inside the shared store method just as it threw in both copies. I am not adding a guard, because that would change behaviour nobody asked to change. The `Headers` import stays in use because the cookie helper still reads `response.headers()` into a local. The constructor and the `RegisterActivity` call `new RegisterPresenterImpl(this)` are untouched, and no contract method changes signature.

A test should pin down the ordering: a recording `UserManager` listener should observe the new patient token and RC user id when the key change fires, after both a phone login and a WeChat login. It should also check that the phone path stores the typed number while the WeChat path stores the response's number. A code-request test should cover the three outcomes for both entry points, including that 435 produces no toast and no analytics event, and that the success message recorded differs between the two paths as it does today.

@@ -55,10 +55,66 @@
      * of showing a toast; both code-sending paths check it.
      */
     private static final int PHONE_BOUND_CODE = 435;
+
+    /**
+     * Result code of a login response that carries a usable session.
+     */
+    private static final int LOGIN_OK_CODE = 100;
+
+    /**
+     * Result code of a WeChat login whose account still needs a phone number bound to it.
+     */
+    private static final int WECHAT_BIND_PHONE_CODE = 511;
+
+    /**
+     * Path, relative to the route URL, against which login cookies are parsed and read back.
+     */
+    private static final String LOGIN_PATH = "user-web/restapi/common/ytUsers/login";
     RegisterContract.RegisterView view;
 
     public RegisterPresenterImpl(RegisterContract.RegisterView view) {
         this.view = view;
+    }
+
+    private static String loginUrl() {
+        return ApiEndpoints.getRouteUrl() + LOGIN_PATH;
+    }
+
+    /**
+     * Cookies are parsed against the fixed login URL, so default domain and path come from that
+     * URL whichever endpoint actually answered. Callers parse before the body is checked, even
+     * when the login failed.
+     */
+    private List<Cookie> parseLoginCookies(Response<ApiResponse<LoginData>> response) {
+        Headers headers = response.headers();
+        return Cookie.parseAll(HttpUrl.parse(loginUrl()), headers);
+    }
+
+    /**
+     * Stores a successful login in UserManager, DeviceInfo and the web view, then announces it.
+     * Both login paths go through here, so they store the same values in the same order. The
+     * phone number is passed in because the phone path stores the user's input and the WeChat
+     * path stores the number from the response.
+     */
+    private void storeSession(String phoneNum, LoginData data, List<Cookie> cookies) {
+        DeviceInfo.getInstance().setUid(String.valueOf(data.getUserId()));
+        UserManager.getInstance().setToken(data.getSessionId());
+        UserManager.getInstance().setId(String.valueOf(data.getUserId()));
+        UserManager.getInstance().setPhoneNumber(phoneNum);
+        UserManager.getInstance().setNicknameNotifying(data.getUserNick());
+        UserManager.getInstance().setIconUrlNotifying(data.getLogoImg());
+        UserManager.getInstance().setPatientToken(data.getPatientToken());
+        UserManager.getInstance().setRcUserId(data.getRcUserId());
+        // Runs after token, id, phone number, patient token and RC user id are all set, so
+        // anything it notifies reads the complete new session.
+        UserManager.getInstance().notifyKeysChanged("token", "id", "phoneNumber");
+        UserManager.getInstance().setOnlineCookies(new Gson().toJson(cookies));
+        CookieManager.getInstance().getCookie(loginUrl());
+        BridgeWebView.setCookies(cookies);
+        // uploadToken and the event are sent last, once every session value above has been
+        // stored.
+        UserManager.getInstance().uploadToken();
+        EventBus.getDefault().post(new EventMessages.NoPayloadEventH());
     }
 
     /**
@@ -67,32 +123,10 @@
      * user's input, not from the response.
      */
     private boolean saveLoginSession(String phoneNum, Response<ApiResponse<LoginData>> response) {
-        Headers headers = response.headers();
-        // Cookies are parsed against the fixed login URL, so default domain and path come from
-        // that URL whichever endpoint actually answered. Parsing happens before the body is
-        // checked, even when the login failed.
-        List<Cookie> cookies = Cookie.parseAll(HttpUrl.parse(ApiEndpoints.getRouteUrl() + "user-web/restapi/common/ytUsers/login"), headers);
+        List<Cookie> cookies = parseLoginCookies(response);
         ApiResponse<LoginData> body = response.body();
-        if (body != null && body.isSuccess() && body.getResultCode() == 100) {
-            LoginData data = body.getData();
-            DeviceInfo.getInstance().setUid(String.valueOf(data.getUserId()));
-            UserManager.getInstance().setToken(data.getSessionId());
-            UserManager.getInstance().setId(String.valueOf(data.getUserId()));
-            UserManager.getInstance().setPhoneNumber(phoneNum);
-            UserManager.getInstance().setNicknameNotifying(data.getUserNick());
-            UserManager.getInstance().setIconUrlNotifying(data.getLogoImg());
-            // Runs after token, id and phone number are set, so anything it notifies reads the new
-            // values.
-            UserManager.getInstance().notifyKeysChanged("token", "id", "phoneNumber");
-            UserManager.getInstance().setPatientToken(data.getPatientToken());
-            UserManager.getInstance().setRcUserId(data.getRcUserId());
-            UserManager.getInstance().setOnlineCookies(new Gson().toJson(cookies));
-            CookieManager.getInstance().getCookie(ApiEndpoints.getRouteUrl() + "user-web/restapi/common/ytUsers/login");
-            BridgeWebView.setCookies(cookies);
-            // uploadToken and the event are sent last, once every session value above has been
-            // stored.
-            UserManager.getInstance().uploadToken();
-            EventBus.getDefault().post(new EventMessages.NoPayloadEventH());
+        if (body != null && body.isSuccess() && body.getResultCode() == LOGIN_OK_CODE) {
+            storeSession(phoneNum, body.getData(), cookies);
             return true;
         }
         return false;
@@ -106,31 +140,17 @@
      * shows a generic error.
      */
     private boolean handleWechatLogin(Response<ApiResponse<LoginData>> response, EventMessages.PairEvent event) {
-        Headers headers = response.headers();
-        List<Cookie> cookies = Cookie.parseAll(HttpUrl.parse(ApiEndpoints.getRouteUrl() + "user-web/restapi/common/ytUsers/login"), headers);
+        List<Cookie> cookies = parseLoginCookies(response);
         ApiResponse<LoginData> body = response.body();
         if (body != null && body.isSuccess()) {
-            if (body.getResultCode() == 100) {
+            if (body.getResultCode() == LOGIN_OK_CODE) {
                 LoginData data = body.getData();
-                DeviceInfo.getInstance().setUid(String.valueOf(data.getUserId()));
-                UserManager.getInstance().setToken(data.getSessionId());
-                UserManager.getInstance().setId(String.valueOf(data.getUserId()));
-                UserManager.getInstance().setPhoneNumber(data.getPhoneNum());
-                UserManager.getInstance().setNicknameNotifying(data.getUserNick());
-                UserManager.getInstance().setIconUrlNotifying(data.getLogoImg());
-                UserManager.getInstance().setPatientToken(data.getPatientToken());
-                UserManager.getInstance().setRcUserId(data.getRcUserId());
-                UserManager.getInstance().notifyKeysChanged("token", "id", "phoneNumber");
-                UserManager.getInstance().setOnlineCookies(new Gson().toJson(cookies));
-                CookieManager.getInstance().getCookie(ApiEndpoints.getRouteUrl() + "user-web/restapi/common/ytUsers/login");
-                BridgeWebView.setCookies(cookies);
-                UserManager.getInstance().uploadToken();
-                EventBus.getDefault().post(new EventMessages.NoPayloadEventH());
+                storeSession(data.getPhoneNum(), data, cookies);
                 view.wechatLoginSuccess();
                 MobileAgentUtils.onRegisterEvent(view.getContext(), "微信认证", true, "注册成功", true);
                 return true;
             }
-            if (body.getResultCode() == 511) {
+            if (body.getResultCode() == WECHAT_BIND_PHONE_CODE) {
                 view.toast(body.getMsg());
                 view.bindPhoneNum(event, body.getData());
                 MobileAgentUtils.onRegisterEvent(view.getContext(), "微信认证", false, body.getMsg(), false);
@@ -140,6 +160,24 @@
         return false;
     }
 
+    /**
+     * Handles the answer to a verification-code request the same way for both code-sending paths.
+     * Success tells the view and records the event with successMsg. The phone-bound code only
+     * opens TransparenActivity with the entered number, with no toast and no analytics event. Any
+     * other failure toasts the server message and records it.
+     */
+    private void handleValCodeResponse(String phoneNum, ApiResponse apiResponse, String successMsg) {
+        if (apiResponse.isSuccess()) {
+            view.sendValCodeSuccess();
+            MobileAgentUtils.onGetVertifyCodeEvent(view.getContext(), true, successMsg, "注册");
+        } else if (apiResponse.getResultCode() == PHONE_BOUND_CODE) {
+            TransparenActivity.launch(view.getContext(), phoneNum);
+        } else {
+            view.toast(apiResponse.getMsg());
+            MobileAgentUtils.onGetVertifyCodeEvent(view.getContext(), false, apiResponse.getMsg(), "注册");
+        }
+    }
+
     @Override
     public void sendValCode(String phoneNum, int mValCodeType, String sessionId, String sig, String token, String scene) {
         // Captcha fields are passed through unchanged. A response with the phone-bound code only
@@ -149,17 +187,7 @@
                 .subscribe(new BaseObserver<ApiResponse, BaseContract.View2>(view) {
                     @Override
                     public void onNext(ApiResponse apiResponse) {
-                        if (apiResponse.isSuccess()) {
-                            view.sendValCodeSuccess();
-                            MobileAgentUtils.onGetVertifyCodeEvent(view.getContext(), true, "", "注册");
-                        } else {
-                            if (apiResponse.getResultCode() == PHONE_BOUND_CODE) {
-                                TransparenActivity.launch(view.getContext(), phoneNum);
-                            } else {
-                                view.toast(apiResponse.getMsg());
-                                MobileAgentUtils.onGetVertifyCodeEvent(view.getContext(), false, apiResponse.getMsg(), "注册");
-                            }
-                        }
+                        handleValCodeResponse(phoneNum, apiResponse, "");
                     }
                 });
     }
@@ -187,17 +215,7 @@
                 }).subscribe(new BaseObserver<ApiResponse, BaseContract.View2>(view) {
             @Override
             public void onNext(ApiResponse apiResponse) {
-                if (apiResponse.isSuccess()) {
-                    view.sendValCodeSuccess();
-                    MobileAgentUtils.onGetVertifyCodeEvent(view.getContext(), true, "获取验证码成功", "注册");
-                } else {
-                    if (apiResponse.getResultCode() == PHONE_BOUND_CODE) {
-                        TransparenActivity.launch(view.getContext(), phoneNum);
-                    } else {
-                        MobileAgentUtils.onGetVertifyCodeEvent(view.getContext(), false, apiResponse.getMsg(), "注册");
-                        view.toast(apiResponse.getMsg());
-                    }
-                }
+                handleValCodeResponse(phoneNum, apiResponse, "获取验证码成功");
             }
 
             @Override
